Every time a volume ramp-up segment starts, the time measurer allocates a heap object just to remember the start time, and pausing has to unwrap it again. Starting and pausing should create no garbage, because this bookkeeping runs during playback and should cost as little as possible. Measured durations, repeated start or pause calls and reset must behave exactly as they do now.

The cost comes from the type of `startedAtMillis`. It is declared as `Long?`, and on the JVM a nullable `Long` property is stored as a reference to a `java.lang.Long`. The assignment in `start()` therefore boxes the value returned by `timeProvider.getCurrentTimeMillis()`. Real clock values lie far outside the small range that `Long.valueOf` caches, so practically every started segment allocates. Because the box is stored in a field, the runtime cannot easily optimise the allocation away. `pause()` then checks for null, calls `checkNotNull` and unboxes the value before it can subtract. `SetUpVolumeAdjustmentStep` calls `start()`, `pause()` and `reset()` on one measurer, so these calls probably repeat as the user adjusts the volume. The saving per call is small, but it costs very little to get.

The null currently carries one bit of information: whether a segment is running. I want to move that bit into a Boolean, `isRunning`, and keep `startedAtMillis` as a plain `Long` initialised to `0L`. Both then compile to primitive fields. The obvious alternative is a single primitive with a reserved value such as 0 or -1 meaning "not started". I reject it because the time comes from an injected `TimeProvider`, and nothing here rules out any particular value. A fake clock that starts at 0 is quite normal in tests, and a reserved 0 would silently drop that segment.

Take a segment that starts at 1000 and is paused at 2500. Today `start()` stores a boxed 1000, and `pause()` unboxes it and adds 1500 to `accumulatedMillis`. With the new fields `start()` stores a primitive 1000 and sets `isRunning`, and `pause()` adds the same 1500 without any allocation. If `start()` is called again at 1800 in between, it returns early both today and afterwards, so the total is still 1500. For a segment from 0 to 1000, both versions add 1000, which is the case a reserved zero would break.

The order of the assignments matters slightly. In `start()` I set `isRunning` only after the provider has returned, so a provider that throws leaves the measurer not started, as it does now. In `pause()` I clear the flag after the elapsed time has been added, at the point where the null is assigned today. `reset()` has to clear `isRunning` instead of assigning null. The old start time can stay in the field, because it is only read while the flag is true and `start()` overwrites it first. The fields remain private, so no caller has to change.

Tests should pin down the behaviour rather than the allocation. With a limit of 3500, a segment from 0 to 1000 should leave 2500 remaining. A second `start()` must not move the start time, and a second `pause()` must add nothing. A `reset()` during a running segment followed by `pause()` should leave the full 3500.

@@ -8,9 +8,16 @@
 class TimeSegmentMeasurer(private val durationLimitMillis: Long, private val timeProvider: TimeProvider) {
 
   /**
-   * Null while paused or not yet started. A non-null value marks a running segment.
+   * True only while a segment is running. Tracked separately from [startedAtMillis] because any value,
+   * zero included, can be a valid time from the provider.
    */
-  private var startedAtMillis: Long? = null
+  private var isRunning = false
+
+  /**
+   * Start time of the running segment, only meaningful while [isRunning] is true. Deliberately not nullable,
+   * so that the value is stored as a primitive and starting a segment does not allocate.
+   */
+  private var startedAtMillis = 0L
 
   private var accumulatedMillis = 0L
 
@@ -26,20 +33,23 @@
       return
     }
     // If we already started timer for this step then we won't do anything.
-    startedAtMillis?.apply { return }
+    if (isRunning) {
+      return
+    }
     // start measuring
     startedAtMillis = timeProvider.getCurrentTimeMillis()
+    isRunning = true
   }
 
   fun pause() {
     // If we are complete then we don't need to make any changes to the timer.
-    if (isComplete || startedAtMillis == null) {
+    if (isComplete || !isRunning) {
       return
     }
     // Get the current total count and add the new segment on top of it from the current time.
-    accumulatedMillis += elapsedBetween(timeProvider.getCurrentTimeMillis(), checkNotNull(startedAtMillis))
-    // reset timer to pause
-    startedAtMillis = null
+    accumulatedMillis += elapsedBetween(timeProvider.getCurrentTimeMillis(), startedAtMillis)
+    // mark the timer as paused
+    isRunning = false
   }
 
   /**
@@ -56,7 +66,7 @@
    * We reset the measured total amount of time to zero, for the next measurement count.
    */
   fun reset() {
-    startedAtMillis = null
+    isRunning = false
     accumulatedMillis = 0
   }
 
